The notification circle on a tab can only be dismissed by selecting that tab. If the user deals with the notification somewhere else, the app has no way to take the circle off without moving the selection. Please let the app remove a circle on its own, by position or by menu item id, and let circles be drawn by menu item id too. Removal must work every time. Today, repeated draws stack circles on one tab and clearing reaches only one of them, so a tab should hold one circle at most, and a cleared circle should leave the item.

The circle has two operations today, and only one is open to callers. `drawCircleByIndex` is public and puts a circle on the item at a position. `clearCircle` is private, takes an item view, and is called from `onClickedItem`, which also works out the neighbours of the selected position. An app that learns that a notification has been read elsewhere therefore has no way to clear only the circle, because the route to `clearCircle` goes through a selection.

Making `clearCircle` public would be the shortest answer, but it would not be reliable. Every call to `drawCircleByIndex` inflates `R.layout.circle_notification` and adds another view to the item, and the present comment says so. `clearCircle` then looks up `R.id.main_circle` with `findViewById`, which returns the first match in the item view. It scales the image inside that match to zero and has an empty end action, so the flattened circle stays in the hierarchy and goes on being the first match.

Take position 2 as an example. The app calls `drawCircleByIndex(2)`, the tab is selected, and the first circle shrinks to scale 0. The app calls `drawCircleByIndex(2)` again, so the item now holds two containers with the same id, the first one invisible. The next clear finds the first container and animates it from 0 to 0, while the second circle stays at full size. Two draws in a row have a similar result: one clear shrinks the older circle and the newer one stays visible. A public removal call built on this would work once per tab and then appear to do nothing.

So I want the view to know which circle is on show at each position. A `circlesByPosition` map from position to the inflated view fits beside the existing `buttonMapByPosition` and `menuItemIdMap`. Drawing stores the view there, and clearing removes the entry and animates exactly that view. No id lookup across the whole item is needed any more, so a leftover circle can no longer be mistaken for the current one.

With the map, the same sequence at position 2 comes out right. The first draw stores a circle, and the clear takes the entry out, shrinks the image over 200 ms and then removes the container from the item. The second draw finds no entry, so it adds a fresh circle at normal scale, and the second clear works on that one. Two draws in a row leave a single circle, because the second call sees the entry and returns.

The order inside `clearCircleByIndex` matters. If the entry were dropped only in the end action, a draw arriving during the 200 ms would see a circle that is about to vanish and return early, and the new notification would be lost. I therefore remove the entry before the animation starts. The end action captures its own `circleView`, so it removes only the old container even if a new circle has been added meanwhile. For a moment the shrinking circle and the new one overlap, which is harmless.

I also considered keeping one container per item and setting its scale back to 1 on the next draw. That would mean cancelling an animation that may still be running and dealing with its end action, and invisible views would stay on items that may never need them again. Removing the container is simpler to reason about, and drawing already inflates a new one each time.

Selection should keep its current effect, so `onClickedItem` calls the same `clearCircleByIndex` with the `pos` it has already computed. That leaves one clearing path for both cases. A position without a circle returns at once, which matches the early return in `clearCircle`. In `drawCircleByIndex` an unknown position still draws nothing, but it now returns before inflating, and the null-safe calls on `itemView` are no longer needed.

`setClickedTabById` already accepts a menu item id, so circles should be reachable in the same way. `drawCircleById` and `clearCircleById` look the item up in `menuItemIdMap`, turn it into a position with `indexOf`, as `onClickedItem` does, and delegate. An unknown id does nothing, as in `setClickedTabById`. `MainActivity` sets an item-selected listener on this view, and nothing about that changes. `drawCircleByIndex` keeps its name and signature, so callers that use it still compile; what they may notice is that a repeated draw no longer adds a second circle.

A test should cover the repeated cycle first: draw, clear, wait for the animation, draw and clear again, and expect no container with `R.id.main_circle` in the item at the end. It should also check that two draws leave one container, and that a draw made while the old circle is shrinking leaves the new one in place after 200 ms. Clearing by position or by id must leave the checked menu item as it was. Finally, an unknown position or id should have no effect in either direction.

@@ -2,6 +2,8 @@
  * Extends the bottom navigation view to track its item views by position and menu items by id, to
  * give the tabs beside the selected one rounded backgrounds, and to overlay a notification circle
  * on an item. The init block pairs each menu item with the item view at the same index.
+ * An item holds one circle at most, drawn and cleared by position or by menu item id. Clearing a
+ * circle leaves the selection alone.
  * setClickedTab, nextScreen and setClickedTabById all go through onClickedItem, which shrinks that
  * item's circle away and moves the rounded backgrounds. The two prevNearSelected fields carry the
  * neighbour positions from one selection to the next so they can be reset, with -999 meaning no
@@ -42,6 +44,9 @@
     private var buttonMapByPosition = HashMap<Int, BottomNavigationItemView>()
     private var menuItemIdMap = HashMap<Int, MenuItem>()
 
+    //    position -> notification circle on show, without those that are shrinking away
+    private val circlesByPosition = HashMap<Int, View>()
+
     init {
         val menuView = getChildAt(0) as? ViewGroup
         val size = menu.size()
@@ -100,28 +105,34 @@
     }
 
 
-    private fun clearCircle(bottomNavigationItemView: BottomNavigationItemView?) {
-        val containerCircleNotification: ConstraintLayout =
-            bottomNavigationItemView?.findViewById<ConstraintLayout>(R.id.main_circle) ?: return
-        val notificationsCircle: AppCompatImageView? =
-            containerCircleNotification.findViewById(R.id.notifications_circle)
-        // Scales the circle to zero over 200 ms; the view stays in the hierarchy.
-        notificationsCircle?.animate()?.scaleX(0f)?.scaleY(0f)?.setDuration(200)?.withEndAction { }
-            ?.start()
+    /**
+     * Takes the notification circle off the item at this position without selecting the item.
+     * Does nothing when the item has no circle.
+     */
+    fun clearCircleByIndex(pos: Int) {
+        // The entry goes before the animation starts, so a circle drawn during the 200 ms is a new
+        // view that the end action leaves in place.
+        val circleView = circlesByPosition.remove(pos) ?: return
+        val notificationsCircle: AppCompatImageView =
+            circleView.findViewById(R.id.notifications_circle)
+        // Scales the circle to zero over 200 ms, then takes its container out of the item view.
+        notificationsCircle.animate().scaleX(0f).scaleY(0f).setDuration(200)
+            .withEndAction { buttonMapByPosition[pos]?.removeView(circleView) }
+            .start()
     }
 
     fun drawCircleByIndex(pos: Int) {
-        val itemView = buttonMapByPosition[pos]
+        // An unknown position draws nothing, and neither does an item that already has a circle.
+        val itemView = buttonMapByPosition[pos] ?: return
+        if (circlesByPosition.containsKey(pos)) return
         // Inflated with attachToRoot false so the item view supplies the layout params, then added
-        // by hand. Each call adds another circle, and an unknown position adds nothing.
+        // by hand.
         val itemNotification = LayoutInflater.from(context)
             .inflate(R.layout.circle_notification, itemView, false)
-        itemView?.addView(itemNotification)
-        val displayMetrics = itemView?.resources?.displayMetrics
-        if (displayMetrics != null) {
-            initNotificationCircle(itemNotification, displayMetrics)
-        }
-        itemView?.requestLayout()
+        itemView.addView(itemNotification)
+        circlesByPosition[pos] = itemNotification
+        initNotificationCircle(itemNotification, itemView.resources.displayMetrics)
+        itemView.requestLayout()
     }
 
 
@@ -145,7 +156,7 @@
 
     private fun onClickedItem(item: MenuItem) {
         val pos = menuItemsBottomNavigation.indexOf(item)
-        clearCircle(buttonMapByPosition[pos])
+        clearCircleByIndex(pos)
         // With 5 buttons, pos 0 gives left -999 and right 1, while pos 4 gives left 3 and right
         // -999.
         val selectedLeft = if (pos - 1 < 0) -999 else pos - 1
@@ -178,6 +189,26 @@
 
     }
 
+    /**
+     * Draws the notification circle on the item with this menu item id. An unknown id does nothing.
+     */
+    fun drawCircleById(i: Int) {
+        val item = menuItemIdMap[i]
+        item?.let {
+            drawCircleByIndex(menuItemsBottomNavigation.indexOf(it))
+        }
+    }
+
+    /**
+     * Takes the circle off the item with this menu item id. An unknown id does nothing.
+     */
+    fun clearCircleById(i: Int) {
+        val item = menuItemIdMap[i]
+        item?.let {
+            clearCircleByIndex(menuItemsBottomNavigation.indexOf(it))
+        }
+    }
+
     fun setClickedTabById(i: Int) {
         val item = menuItemIdMap[i]
         item?.let {
